The family invite card is meant to fill the height its container leaves free, but a freshly attached card is never resized. Attaching the same card again also carries over leftovers. A gift block or subtitle row hidden last time stays hidden even when the new content has text for it, old pictures remain until new ones arrive, and layout callbacks pile up and keep asking for focus after the card is gone. Every attach should give a full-height card showing only its current content, and detaching should leave no layout callbacks behind.

The sizing code in onAttachedToWindow has two branches. If the root is laid out and has no layout pending, its height becomes the container's measured height minus that of contentView. Otherwise the code only adds a layout listener, and that listener does nothing but call requestFocus. The comment above it says the aim is a full-height screen, so the second branch misses the goal.

The second branch is also the usual one. On Android, isLaidOut is true only once a view has been through a layout since it was last attached or detached. When onAttachedToWindow runs for a new attach, that layout has not happened yet, so the branch that sets the height is close to unreachable in normal use.

Take a container measured at 1800 px and a contentView of 200 px. With the present lines, a fresh attach finds isLaidOut false, adds the focus listener and leaves the root at whatever height the layout file gave it. With the new lines, the same attach waits for the first layout, then sets the height to 1800 minus 200, which is 1600. If the root happens to be laid out already, both versions give 1600 at once.

The listener has a second problem. It is an anonymous lambda added on each attach through that branch, and onDetachedFromWindow only detaches the presenter and releases the scope. After three such attaches the root carries three listeners, each asking for focus on every layout, and they stay active after detach. I keep the listener in a field, rootLayoutListener, so that detach can remove it and clear the field.

The content code has the same one-way character. It sets familyInviteCardInfo to GONE when familyInfo is null or the gift title is blank, and familyInviteCardInfoFirstRow to GONE when the subtitle is blank. Nothing in that block ever sets either of them back to VISIBLE. The content is read from the presenter on each attach, so a later attach can bring different content to views that still carry the earlier decision.

For example, suppose the first attach has a gift with the title "Family plan" and an empty subtitle, and the next has the same title with the subtitle "Six seats". Today the second attach puts "Six seats" into the first row, but that row is still GONE, so the user never sees it. With the new lines the row is made visible before the content is applied, the subtitle is not blank, and the text shows.

I considered giving every branch a matching VISIBLE assignment. That spreads the starting state over several places, and the next optional row could easily miss it. A single resetContent step before the content is applied states the starting point once, and the branches that follow only need to hide what is absent. That the info group should start visible is an inference: the present code never shows it explicitly, so the layout probably declares it visible.

Images need the same treatment. If the second content has another avatar, the earlier one stays on screen while the new one loads. Setting the image views to null would fix that, but it could also erase a picture declared in the layout. I therefore read both drawables when the view is constructed, before any load can start, and put those back on each attach. On the first attach this assigns each view the drawable it already has.

The order inside the gift handling matters because a Group passes its visibility on to the views it references. resetContent makes the group visible first, then the first row, then hides the placeholder. The gift step then launches the photo load and only afterwards hides the group for a blank title, which is today's order. Whether the photo and placeholder belong to that group still has to be checked in the layout, and keeping this order avoids depending on the answer.

A blank title still hides the group while the photo load is launched anyway, as now. I would like to skip that load, but if the photo sits outside the group, skipping it would change what is displayed. A null familyInfo still hides the group and launches no load; the difference is that the reset has also restored the photo and hidden the placeholder, so nothing from an earlier gift is left over.

The height is applied once per attach, after the first layout, rather than on every layout. If the container wraps its children and adds some padding of its own, recalculating from its measured height each time could make the root grow a little with every pass. Applying it once avoids that loop. The listener itself keeps asking for focus on each layout while the card is attached, because that is what it does today.

I post the resize rather than run it inside the callback, since a layout requested in the middle of a layout pass may be ignored. A posted action can run after the card has been removed, so it checks isAttachedToWindow first. fitRootHeight also ignores a result of zero or less: zero would collapse the card, and minus one or minus two mean match-parent or wrap-content in layout params. It also skips the assignment when the height is already right.

For the rest of the program the surface stays put. Another class reads the presenter field from this view, so that field keeps its name and type, and no public member changes. The shown event stays in onAttachedToWindow after the content is applied. The opening comment and the one in onDetachedFromWindow need new wording, because detach now undoes three things rather than two.

A test should attach a fresh card in a 1800 px container with a 200 px contentView, let a layout and the posted work run, and expect 1600. It should re-attach with the blank and then the filled subtitle and expect a visible row, and do the same for a null familyInfo followed by a real one. It should also check that a layout after detach requests no focus, and that a slow avatar load shows the layout's own drawable instead of the previous picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom-sheet card for a family invite that cannot be swiped away. inflateBinding
- * builds a FamilyInviteBinding. onAttachedToWindow sizes the root, opens the coroutine scope and
+ * builds a FamilyInviteBinding. onAttachedToWindow sizes the root (after the first layout if none
+ * has happened yet), clears what an earlier attach left on the card, opens the coroutine scope and
  * attaches the presenter. It then fills the title, button, avatar and optional gift block from
  * presenter.familyInviteContent. Images load in coroutines on scope, each falling back to a
- * drawable on failure, and a shown event is sent with the invite id. onDetachedFromWindow undoes
- * this by detaching the presenter and releasing the scope, so attach and detach must alternate.
+ * drawable on failure, and a shown event is sent with the invite id. onDetachedFromWindow removes
+ * the layout listener, detaches the presenter and releases the scope, so attach and detach must
+ * alternate.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,19 @@
     private val presenter: FamilyInvitePresenter
     private val imageLoaderProvider: ImageLoaderProvider
     private val stringResolver: ImageUrlFactory
+    /**
+     * The pictures the layout itself gives the two image views, read before anything is loaded;
+     * resetContent puts them back on every attach.
+     */
+    private val initialAvatar: Drawable? =
+        (binding as FamilyInviteBinding).familyInviteCardAvatar.drawable
+    private val initialGiftPhoto: Drawable? =
+        (binding as FamilyInviteBinding).familyInviteCardGiftPhoto.drawable
+    /**
+     * Set by sizeRoot when the root still awaits a layout; removed from the root in
+     * onDetachedFromWindow.
+     */
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Runs before the init block at the end of the class, so the presenter, imageLoaderProvider
@@ -153,21 +169,11 @@
         super.onAttachedToWindow()
 
         // make screen full-height
-        val root = (binding as FamilyInviteBinding).rootView
-        // Resizes only when layout is done and none is pending, so the measured heights are
-        // current; for example, with a 1800 px container and 200 px contentView, the root becomes
-        // 1600 px tall.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            val params = root.layoutParams
-            params.height = container.measuredHeight - contentView.measuredHeight
-            root.layoutParams = params
-        } else {
-            // Otherwise only a listener that requests focus is added; it does not set the height.
-            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestFocus() }
-        }
+        sizeRoot()
         requestFocus()
 
-        // load data
+        // drop what an earlier attach left behind, then load data
+        resetContent()
         scope.open()
         presenter.attachView(this)
         // Read after attachView; all texts, image URLs and the invite id below come from this
@@ -179,19 +185,7 @@
         // A null familyInfo hides the whole info group and skips the gift photo load.
         val inviteGiftContent = content.familyInfo()
         if (inviteGiftContent != null) {
-            scope.coroutineScope().launch { loadPhotoWithProgress(inviteGiftContent.photoUrl()) }
-            // The title fills the second row; if it is blank, the info group is hidden instead.
-            if (inviteGiftContent.title().isBlank()) {
-                (binding as FamilyInviteBinding).familyInviteCardInfo.visibility = GONE
-            } else {
-                (binding as FamilyInviteBinding).familyInviteCardInfoSecondRow.text = inviteGiftContent.title()
-            }
-            // The subtitle fills the first row; if it is blank, only that row is hidden.
-            if (inviteGiftContent.subtitle().isBlank()) {
-                (binding as FamilyInviteBinding).familyInviteCardInfoFirstRow.visibility = GONE
-            } else {
-                (binding as FamilyInviteBinding).familyInviteCardInfoFirstRow.text = inviteGiftContent.subtitle()
-            }
+            showGift(inviteGiftContent.title(), inviteGiftContent.subtitle(), inviteGiftContent.photoUrl())
         } else {
             (binding as FamilyInviteBinding).familyInviteCardInfo.visibility = GONE
         }
@@ -205,8 +199,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the two steps from onAttachedToWindow in reverse order: the presenter is detached
-        // first, then the scope is released.
+        // Removed so that later layouts of a detached card no longer request focus, and the next
+        // attach does not add a second listener.
+        rootLayoutListener?.let { (binding as FamilyInviteBinding).rootView.removeOnLayoutChangeListener(it) }
+        rootLayoutListener = null
+        // Then the presenter is detached, and the scope is released last.
         presenter.detachView()
         scope.release()
     }
@@ -251,6 +248,78 @@
     }
 
     /**
+     * Sizes the root at once when layout is done and none is pending. A fresh attach has had no
+     * layout yet, so the measured heights are only used after the first one.
+     */
+    private fun sizeRoot() {
+        val root = (binding as FamilyInviteBinding).rootView
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            fitRootHeight()
+            return
+        }
+        var heightPending = true
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Once per attach: the container may itself depend on the root's height.
+            if (heightPending) {
+                heightPending = false
+                // Posted, as a layout requested during a layout pass may be ignored.
+                root.post { if (isAttachedToWindow) fitRootHeight() }
+            }
+            requestFocus()
+        }
+        root.addOnLayoutChangeListener(listener)
+        rootLayoutListener = listener
+    }
+
+    /**
+     * Gives the root the height contentView leaves free; for example, with a 1800 px container and
+     * 200 px contentView, the root becomes 1600 px tall. Does nothing when no height is left.
+     */
+    private fun fitRootHeight() {
+        val root = (binding as FamilyInviteBinding).rootView
+        val height = container.measuredHeight - contentView.measuredHeight
+        val params = root.layoutParams
+        if (height > 0 && params.height != height) {
+            params.height = height
+            root.layoutParams = params
+        }
+    }
+
+    /**
+     * Brings the optional views back to their starting state, so the code that fills the card only
+     * has to hide what the current content lacks.
+     */
+    private fun resetContent() {
+        val views = binding as FamilyInviteBinding
+        // The group comes first, because it passes its visibility on to the views it references.
+        views.familyInviteCardInfo.visibility = VISIBLE
+        views.familyInviteCardInfoFirstRow.visibility = VISIBLE
+        views.familyInviteCardGiftPhotoPlaceholder.visibility = GONE
+        views.familyInviteCardAvatar.setImageDrawable(initialAvatar)
+        views.familyInviteCardGiftPhoto.setImageDrawable(initialGiftPhoto)
+    }
+
+    /**
+     * Fills the gift block, which resetContent has made visible, and starts the photo load.
+     */
+    private fun showGift(title: CharSequence, subtitle: CharSequence, photoUrl: String) {
+        val views = binding as FamilyInviteBinding
+        scope.coroutineScope().launch { loadPhotoWithProgress(photoUrl) }
+        // The title fills the second row; if it is blank, the info group is hidden instead.
+        if (title.isBlank()) {
+            views.familyInviteCardInfo.visibility = GONE
+        } else {
+            views.familyInviteCardInfoSecondRow.text = title
+        }
+        // The subtitle fills the first row; if it is blank, only that row is hidden.
+        if (subtitle.isBlank()) {
+            views.familyInviteCardInfoFirstRow.visibility = GONE
+        } else {
+            views.familyInviteCardInfoFirstRow.text = subtitle
+        }
+    }
+
+    /**
      * Runs after the first init block, so these fields are unset before this point.
      */
     init {
